The sign-up tests stop at the first thing that goes wrong. They show that save goes off for a bad field, that a missing consent sends nothing and that a taken mobile is refused, but not that the user can put the mistake right and carry on in the same form. A save button that never came back on would pass today, and an empty first name is not tried at all. Please cover recovery: corrected fields, consent given after the reminder, a cancelled confirmation, and another mobile after a refusal. Keep every existing check.

The weakest spot is saveIsEnabledOnlyForFourValidFields. It checks save is on for a valid form, breaks the email and checks that save is off. From then on it only ever asserts that save is off. The good email goes back in, but the mobile is broken straight away, and nobody looks at the button in between.

That makes the second and third checks much weaker than they read. Suppose the button goes off at "eleni@" and then stays off for good. With the email repaired and the mobile set to "2101234567", assertFalse holds, though not because of the mobile. With the mobile repaired and the last name empty, it holds again. The whole test passes on a form the user can no longer submit.

What I want is that each bad value starts from an enabled button and ends at one. So one helper takes a field and a bad value, remembers the good text, sets the bad one and expects save off, then restores the good one and expects save on. For "eleni@" under a stuck button, the first half still holds and the assertTrue after the restore fails, right at the field responsible.

Today's three bad values all stay: the email without a domain, the mobile that starts with 21 and the empty last name. The first name is the one of the four fields that is never broken, although the test's own name promises four, so it joins them with an empty value. The order shifts to follow the form, which costs nothing now that each step restores the field it touched.

The helper takes a TextView rather than an EditText. All it needs is text and setText, and any Android edit field is a TextView, so I do not have to assume more about how RegisterActivity declares its fields than these tests already do. That needs one import and nothing else.

The consent test has a similar gap. It sees the reminder, sees that no progress dialog is up and finds no SMS code for its mobile, then ends. A screen that showed the reminder and then ignored every later confirmation would pass. The next thing a real user does is close the reminder, turn the switch on and confirm again, so a separate test does exactly that with 6912345002. It expects no code after the first confirmation and the SMS screen after the second.

To get there without repeating the setup, register gains a consent parameter that defaults to true, so its existing two-argument calls behave as they do now. When consent is false I leave the switch alone instead of setting it to off. The present consent test never touches the switch, which means it also relies on the form opening without consent. Writing false into it would quietly hide a form that opens with consent already given, and that is worth keeping under test.

The third way back is the dialog itself. confirm always takes the positive button, so nothing says what happens when the user backs out. I call cancel on the dialog, which is what the back key amounts to, rather than clicking a negative button, because I would only be guessing that such a button exists. After that there should be no SMS screen and no code for 6912345003, the mobile should still be in its field and the switch still on, and a second, confirmed attempt should go through.

I should be honest about the limits of "nothing was sent" there. The server's replies arrive asynchronously, so looking for a code straight after cancelling could miss a request still under way. The consent test has the same limit today. I could add a fixed pause, but that slows every run and still proves little, so I accept the check as it stands, backed by the one for a started screen.

The refusal test ends once the server's message is shown and no SMS screen has opened. The new case starts from the same taken number, 6900000001, waits for the progress dialog to go, replaces only the mobile with 6912345004 and confirms again. It expects the SMS screen for the new number. I do not assert what becomes of the old message at that point, because nothing here settles whether it should be cleared.

Three new tests and the registration test then all need to wait for the SMS screen and recognise it. I move that wait and the class name check into one helper, which also compares the mobile of the customer carried in the bundle and hands back the intent. The mobile matters for the refusal case in particular: if the second attempt still sent the first number, a check that merely saw some SMS screen could miss it. With 6900000001 in the bundle, the comparison against 6912345004 fails.

The registration test keeps its own reading of the bundle, including the masked hint, since it goes on to use both the bundle and the customer. It loses only the wait and the class name check, which now run inside the helper with the same conditions. Its mobile ends up compared twice, which is harmless.

Each new case has its own mobile and its own address, so none of them depends on what another test left with the server. I assume the server refuses by mobile and does not mind an address it has seen in a refused attempt; the message it gives speaks only of the number, so that is probably right, but it is the first thing to check if the retry after a refusal fails.

One thing the retry tests do not show is whether save is enabled at the moment of the tap, because performClick runs the listener whether or not the button is enabled. I leave that to the field test, which now looks at the button in both directions, instead of mixing it into confirm. The comment at the top of the class lists what is covered, so it has to mention the second attempts too, and the one inside register that points at the consent test has to describe the new parameter instead.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-up. They cover how the save button follows the form fields, the
  * consent switch, the registration request, the SMS code screen with a wrong code and then the
- * right one, and a mobile that is already registered. register and confirm drive the form the way
+ * right one, and a mobile that is already registered. They also cover the second attempt: a
+ * corrected field, consent given after the reminder, a cancelled dialog and another mobile after
+ * a refusal all let the user carry on. register and confirm drive the form the way
  * a user would, tapping save and then the dialog's positive button and idling the main looper, and
  * waitFor covers the server's replies. The server reveals the SMS code it issued, so the test can
  * type it in.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.widget.TextView
 import gr.valrorio.playhouse.Models.Customer
 import gr.valrorio.playhouse.TestServer.prefs
 import gr.valrorio.playhouse.TestServer.waitFor
@@ -40,12 +43,36 @@
         activity.mobile_et.setText(mobile)
     }
 
-    /** Fills the form, consents and confirms. */
-    private fun register(email: String, mobile: String): RegisterActivity {
+    /**
+     * Breaks one field of a valid form and then repairs it. Save must go off with the bad value
+     * and come back on with the good one.
+     */
+    private fun assertSaveFollows(activity: RegisterActivity, input: TextView, bad: String) {
+        val good = input.text.toString()
+        input.setText(bad)
+        assertFalse(activity.save_btn.isEnabled)
+        input.setText(good)
+        assertTrue(activity.save_btn.isEnabled)
+    }
+
+    /** Waits for the SMS screen, checks that it is for this mobile and returns its intent. */
+    private fun awaitSmsScreen(activity: RegisterActivity, mobile: String): Intent {
+        // The SMS screen is started for a result once the server accepts the registration.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        val sms = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SmsConfirmActivity::class.java.name, sms.component!!.className)
+        val customer = sms.getBundleExtra("myBundle")!!.getParcelable<Customer>("customer")!!
+        assertEquals(mobile, customer.mobile)
+        return sms
+    }
+
+    /** Fills the form and confirms, switching consent on first unless [consent] is false. */
+    private fun register(email: String, mobile: String, consent: Boolean = true): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(activity, email, mobile)
-        // Consent is switched on before confirming; withoutConsentNothingIsSent leaves it off.
-        activity.mswitch.isChecked = true
+        // Without consent the switch is left alone, so the form is confirmed as it opens.
+        if (consent) activity.mswitch.isChecked = true
         confirm(activity)
         return activity
     }
@@ -64,26 +91,20 @@
         assertFalse(activity.save_btn.isEnabled)
         activity.rview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) // nothing focused
 
-        // Four valid fields enable save. Each later change breaks one field and expects save to be
-        // disabled again: an email with no domain, a mobile that does not start with 69, and an
-        // empty last name.
+        // Four valid fields enable save. Each field in turn is then broken and repaired: an empty
+        // first name, an empty last name, an email with no domain, and a mobile that does not
+        // start with 69.
         fill(activity, "eleni@example.com", "6912345678")
         assertTrue(activity.save_btn.isEnabled)
-        activity.email_et.setText("eleni@")
-        assertFalse(activity.save_btn.isEnabled)
-        activity.email_et.setText("eleni@example.com")
-        activity.mobile_et.setText("2101234567")
-        assertFalse(activity.save_btn.isEnabled)
-        activity.mobile_et.setText("6912345678")
-        activity.lname_et.setText("")
-        assertFalse(activity.save_btn.isEnabled)
+        assertSaveFollows(activity, activity.fname_et, "")
+        assertSaveFollows(activity, activity.lname_et, "")
+        assertSaveFollows(activity, activity.email_et, "eleni@")
+        assertSaveFollows(activity, activity.mobile_et, "2101234567")
     }
 
     @Test
     fun withoutConsentNothingIsSent() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fill(activity, "eleni@example.com", "6912345001")
-        confirm(activity)
+        val activity = register("eleni@example.com", "6912345001", consent = false)
 
         assertEquals("Πρέπει να συμφωνήσετε με τους όρους χρήσης.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -93,13 +114,40 @@
     }
 
     @Test
+    fun consentGivenAfterTheReminderSendsTheForm() {
+        val activity = register("consent@example.com", "6912345002", consent = false)
+        assertNull(server.smsCodeFor("6912345002"))
+
+        // Closes the reminder, as the user does to reach the switch.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        activity.mswitch.isChecked = true
+        confirm(activity)
+        awaitSmsScreen(activity, "6912345002")
+    }
+
+    @Test
+    fun cancelledDialogSendsNothingAndKeepsTheForm() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, "cancel@example.com", "6912345003")
+        activity.mswitch.isChecked = true
+        activity.save_btn.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(server.smsCodeFor("6912345003"))
+        assertEquals("6912345003", activity.mobile_et.text.toString())
+        assertTrue(activity.mswitch.isChecked)
+
+        // The untouched form can still be sent.
+        confirm(activity)
+        awaitSmsScreen(activity, "6912345003")
+    }
+
+    @Test
     fun registrationAndSmsConfirmationMakeAMember() {
         val register = register("eleni@example.com", "6912345678")
-        // The SMS screen is started for a result once the server accepts the registration.
-        waitFor { shadowOf(register).peekNextStartedActivityForResult() != null }
-
-        val sms = shadowOf(register).nextStartedActivityForResult.intent
-        assertEquals(SmsConfirmActivity::class.java.name, sms.component!!.className)
+        val sms = awaitSmsScreen(register, "6912345678")
         val bundle = sms.getBundleExtra("myBundle")!!
         // The hint masks all but the last three digits, so 6912345678 becomes seven stars followed
         // by 678.
@@ -147,4 +195,16 @@
         // No SMS screen is opened after a refusal.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun anotherMobileIsAcceptedAfterARefusal() {
+        val activity = register("retry@example.com", "6900000001")
+        waitFor { !activity.pDialog.isShowing }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        // Only the mobile is replaced; the other fields and the consent stay as they were.
+        activity.mobile_et.setText("6912345004")
+        confirm(activity)
+        awaitSmsScreen(activity, "6912345004")
+    }
 }
